Notifications carry a conversation, but the DAO can only fetch a single row for one. To show, count, clear or mark as read everything belonging to a conversation, a caller has to load the full list and work through ids. Let callers do all of this for one conversation directly: list its notifications, all or unread only, count the unread ones, delete all or just the read ones, and mark them read, optionally only up to a given time. The list and unread count should also be observable, as should the number of conversations with unread notifications. Existing calls must behave as before.

A notification row has a conversationId, and the natural unit for a messaging screen is the conversation: the user opens it, and everything that announced it should stop nagging. The present queries do not support that unit. getAllNotifications and getPendingNotifications span every conversation, getNotificationCount counts unread rows across the whole table, and deleteNotifications and markNotificationRead work on row ids. The one query that filters on conversationId is getNotificationByGroupId, and it ends in LIMIT 1.

So a caller who wants to clear the notifications of conversation 7 probably has to load the pending list, filter it in memory, and call markNotificationRead once per id. That is one statement per row, and a row inserted between the load and the last update is missed. None of this is wrong SQL; the conversation filter simply belongs in the WHERE clause and is missing there.

A small table makes the gap concrete. Take id 1 in conversation 7 with createdAt 100, unread; id 2 in conversation 7 at 200, unread; id 3 in conversation 7 at 300, read; and id 4 in conversation 9 at 250, unread. Today getNotificationCount returns 3, which says nothing about conversation 7 on its own. getNotificationByGroupId(7) returns one of three matching rows, and with no ORDER BY the query does not say which. markNotificationRead(1) returns 1 and leaves id 2 unread.

With the conversation-scoped functions, getNotificationsByGroupId(7) gives ids 3, 2, 1, newest first, and getPendingNotificationsByGroupId(7) gives 2, 1. getNotificationCountByGroupId(7) returns 2. markNotificationsReadByGroupId(7) returns 2 in a single statement, after which the count for 7 is 0 and getNotificationCount falls from 3 to 1, the remaining one being id 4. Asking for a conversation with no rows yields an empty list, a count of 0 and an update result of 0.

Marking everything read is slightly too blunt when the caller only knows what was on screen at some moment. If the user has seen things up to 100 and id 2 arrives at 200, clearing the whole conversation hides something unseen. markNotificationsReadUntil therefore takes a timestamp as well. With groupId 7 and timestamp 100 it changes id 1 only and returns 1. I make the bound inclusive, because the caller will most likely pass the createdAt of the newest row it displayed, and that row should count as seen. The age-based delete is documented as strict and keeps a row equal to its timestamp, so the difference deserves a sentence in the comment.

Both new updates filter on read = 0. Their result is then the number of notifications that really went from unread to read, and calling them twice gives 0 the second time. markNotificationRead has no such filter: it returns 1 for a row that is already read, because the statement still touches it. I leave that as it is, since a caller may use the 1 to learn that the id exists, and I spell out the difference in the new comment.

Deletion has two plausible needs. Leaving a conversation should drop all its rows, while tidying up should not discard anything unread. A boolean parameter could cover both, but a call such as delete(7, true) is hard to read where it is made, and the queries here each have a single fixed meaning. Two functions fit better. In the example, deleteReadNotificationsByGroupId(7) removes id 3 and returns 1, and deleteNotificationsByGroupId(7) removes all three and returns 3.

A screen that shows a conversation or a badge needs to follow changes, and the file comment already states that LiveData re-emits on table changes. I offer observable forms of the conversation list and its unread count, plus observePendingConversationCount for the number of conversations with something unread. That last one uses COUNT(DISTINCT conversationId): the example gives 2, because ids 1 and 2 share a conversation, and it drops to 1 once 7 is cleared. Room watches the table and not the filter, so a write for conversation 9 can make an observer of 7 receive an equal value again; that is harmless for a badge.

I considered changing getNotificationByGroupId so that it returns the newest row. It is tempting, since the choice among several rows is undefined today, but the function is existing behaviour, and adding an order could change which row a caller receives. I keep its query untouched and say in its comment that the choice is unspecified, pointing to the ordered list instead. Another option is a default method that loops over ids inside a transaction, but a single UPDATE or DELETE is already atomic and needs no loop.

Rows with no conversation need a thought. If conversationId can be null, an equality comparison never matches such a row, and COUNT(DISTINCT) ignores it, so those notifications stay outside all the new functions. If the entity stores 0 for that case instead, then groupId 0 would address them as a group and the conversation count would include it as one conversation. Which of the two applies has to be checked in the entity; the queries are well defined either way.

Nothing in the schema moves. The statements use only conversationId, createdAt, read and the table name, all of which the present notification queries already use, so there is no migration and no version to raise. Most of the names keep the ByGroupId ending and the groupId parameter, so that callers find one vocabulary, and the file comment gains a short paragraph on how that parameter is matched. The imports need no addition, because LiveData is already in use.

For callers the interface only grows. The Java class TwineRoomDatabase hands the DAO out through an abstract twineDao(), and that keeps compiling as it is, with Room generating the extra bodies. The one thing that could break is a hand-written fake of the interface in a test, which would have to implement the new members; I should check whether one exists. The functions with plain results run on the calling thread, so they belong on a background thread like the others.

Tests should run against an in-memory database with the four rows above. They should pin the newest-first order, that conversation 9 is untouched by every write for 7, that a repeated mark returns 0, and that a timestamp of exactly 100 includes id 1 while 99 changes nothing. The read-only delete must leave ids 1 and 2 in place. For the observable count, a test should see 2 and then 0 after the conversation is marked read, allowing for repeated equal values.

@@ -4,6 +4,9 @@
  * so inserting an entity whose primary key already exists overwrites that row. Plain return types
  * run on the calling thread, Single results run their query when subscribed, and LiveData re-emits
  * on table changes.
+ *
+ * Notification functions that take a groupId match it against the conversationId column and cover
+ * every matching row of that conversation; only getNotificationByGroupId stops at a single row.
  */
 package app.storage
 
@@ -113,9 +116,33 @@
     @Query("SELECT * FROM notifications ORDER BY createdAt DESC")
     fun getAllNotifications(): List<Notification>?
 
+    /**
+     * All notifications of one conversation, read ones included, newest first. The list is empty
+     * when the conversation has none.
+     */
+    @Query("SELECT * FROM notifications WHERE conversationId = :groupId ORDER BY createdAt DESC")
+    fun getNotificationsByGroupId(groupId: Long): List<Notification>
+
+    /**
+     * Same rows and order as getNotificationsByGroupId. A change to another conversation can emit
+     * an equal list again.
+     */
+    @Query("SELECT * FROM notifications WHERE conversationId = :groupId ORDER BY createdAt DESC")
+    fun observeNotificationsByGroupId(groupId: Long): LiveData<List<Notification>>
+
     @Query("SELECT * FROM notifications WHERE read = 0 ORDER BY createdAt DESC")
     fun getPendingNotifications(): List<Notification>?
 
+    /**
+     * Only the unread notifications of one conversation, newest first.
+     */
+    @Query("SELECT * FROM notifications WHERE conversationId = :groupId AND read = 0 ORDER BY createdAt DESC")
+    fun getPendingNotificationsByGroupId(groupId: Long): List<Notification>
+
+    /**
+     * Returns one row of the conversation; which one is unspecified when there are several. Use
+     * getNotificationsByGroupId for all of them in a fixed order.
+     */
     @Query("SELECT * FROM notifications WHERE conversationId = :groupId LIMIT 1")
     fun getNotificationByGroupId(groupId: Long): Notification?
 
@@ -123,6 +150,25 @@
     fun getNotificationCount(): Long
 
     /**
+     * Counts unread rows only, like getNotificationCount, but for one conversation.
+     */
+    @Query("SELECT COUNT(*) FROM notifications WHERE conversationId = :groupId AND read = 0")
+    fun getNotificationCountByGroupId(groupId: Long): Long
+
+    /**
+     * Same number as getNotificationCountByGroupId. A change to another conversation can emit an
+     * equal count again.
+     */
+    @Query("SELECT COUNT(*) FROM notifications WHERE conversationId = :groupId AND read = 0")
+    fun observeNotificationCountByGroupId(groupId: Long): LiveData<Long>
+
+    /**
+     * Number of conversations with at least one unread notification, however many each of them has.
+     */
+    @Query("SELECT COUNT(DISTINCT conversationId) FROM notifications WHERE read = 0")
+    fun observePendingConversationCount(): LiveData<Long>
+
+    /**
      * Strictly older than the timestamp; a row equal to it is kept.
      */
     @Query("DELETE FROM notifications WHERE createdAt < :timestamp")
@@ -135,8 +181,35 @@
     fun deleteNotifications(ids: List<Long>)
 
     /**
+     * Deletes read and unread notifications of one conversation and returns the number of rows
+     * deleted.
+     */
+    @Query("DELETE FROM notifications WHERE conversationId = :groupId")
+    fun deleteNotificationsByGroupId(groupId: Long): Int
+
+    /**
+     * Keeps the unread notifications of the conversation and returns the number of rows deleted.
+     */
+    @Query("DELETE FROM notifications WHERE conversationId = :groupId AND read = 1")
+    fun deleteReadNotificationsByGroupId(groupId: Long): Int
+
+    /**
      * Matches the id column and returns the number of rows changed, 0 when none match.
      */
     @Query("UPDATE notifications SET read = 1 WHERE id = :id")
     fun markNotificationRead(id: Long) : Int
+
+    /**
+     * Marks a whole conversation read. Unlike markNotificationRead, rows that are already read are
+     * not counted, so the result is the number of notifications that were unread until now.
+     */
+    @Query("UPDATE notifications SET read = 1 WHERE conversationId = :groupId AND read = 0")
+    fun markNotificationsReadByGroupId(groupId: Long): Int
+
+    /**
+     * Like markNotificationsReadByGroupId, but leaves rows newer than the timestamp unread. A row
+     * equal to the timestamp is marked, unlike in deleteOldNotifications, which keeps it.
+     */
+    @Query("UPDATE notifications SET read = 1 WHERE conversationId = :groupId AND read = 0 AND createdAt <= :timestamp")
+    fun markNotificationsReadUntil(groupId: Long, timestamp: Long): Int
 }
